On the notification settings screen, tapping a row switches off taps for the whole list, and they only come back when the window regains focus. If the tapped row opens nothing, the window never loses focus, so nothing brings the taps back. The list then looks normal but ignores every further tap until the user leaves the screen and returns. After such a tap the list should become tappable again by itself shortly afterwards. The protection against a quick second tap opening the same destination twice must keep working, including when that destination is slow to appear.

The click handler clears the list's item click listener and then hands the tap to the row. The only code that sets the listener again is the hasFocus branch of onWindowFocusChanged. That pairing assumes every tap makes the window lose focus and later get it back, but nothing in the handler guarantees it. onRowClicked returns nothing to the handler, so the activity does not learn whether a new window is on its way.

When a row only changes something in place, the window keeps focus throughout. onWindowFocusChanged is not called, the listener stays null, and the list is dead. Some rows on a settings screen probably behave like that, for instance one that only flips a value. Even a row that normally navigates may decide to do nothing in some state, and the result is the same.

Clearing the listener is still right in itself. Starting another screen is asynchronous, so between the tap and the focus change there is a window in which a second tap would launch the destination again. Setting the listener back straight after onRowClicked would fix the dead list but remove that protection, since the handler returns long before the new screen takes over. I need to restore clicks later, and only if nothing has opened in the meantime.

So I post a delayed restore on the list after the row has handled the tap. When it runs it asks hasWindowFocus(): if the window still has focus, nothing has covered the screen and the listener goes back on. If focus is gone, it does nothing, because regaining focus restores clicks already. I pick 500 milliseconds, which is long enough to absorb a double tap and short enough that a user moving on to the next row should hardly notice it.

A delay alone is weak when the destination starts slowly, because focus may still be here after half a second although a launch is under way. The pause callback comes earlier in that sequence, so I cancel the pending restore in onPause. That creates a new gap: in split-screen use an activity can probably be paused and resumed without its window focus changing, and a cancelled restore would leave the list dead again. Scheduling a restore in onResume closes it. If focus comes back as well, the focus branch simply gets there first.

Stale restores need care too. Suppose a tap opens a dialog that is dismissed within 500 milliseconds, and the user taps again at once. The restore from the first tap would then fire early and cut short the guard for the second. The focus branch therefore cancels whatever is pending before it sets the listener, and the scheduling helper also removes any earlier request, so at most one is ever waiting and it always belongs to the latest tap or resume.

Take a tap at position 2 on a row that changes a value and opens nothing. Today the listener becomes null, and a tap at position 3 two seconds later does nothing, as does every tap after it. With the restore, the check runs 500 milliseconds after the first tap, hasWindowFocus() is true, the listener is set, and the tap at position 3 reaches its row.

Now take a row that opens another screen, tapped twice 150 milliseconds apart. Today the second tap is ignored because the listener is null, and that stays so, since 150 is well inside the 500. If the pause arrives after 200 milliseconds, the restore is cancelled, and a new screen that needs a full second to draw still cannot be opened twice. On return, the focus branch redraws the rows and enables clicks immediately, just as it does now.

I considered having onRowClicked report whether it opens something, but that changes the contract of every row, and a row cannot always know. Posting through the ListView itself keeps this inside the activity and needs no separate Handler. The field is filled by the view binding through a required lookup, so it is set by the time these callbacks use it. I leave the row redraw where it is: the delayed restore touches only the listener, because redrawing after an in-place change is a separate question. The comments that say clicks stay off until focus returns stop being true and have to be reworded.

A test should pin down three things, with the main looper's clock advanced by hand. After a tap on a row that opens nothing, the listener is null before 500 milliseconds and set afterwards. After a tap followed by onPause, it stays null past that point. After a pause and resume with focus held throughout, it comes back. One remaining case I accept: a row that opens its dialog only after a long wait lets taps through in the meantime, which is better than a list that may never respond again.

@@ -4,7 +4,8 @@
  * presenter pushes rows through showSettingsItems, which gives them to the adapter along with the
  * presenter. Resuming notifies the presenter, refreshSettings reports a page view, and onDestroy
  * detaches before the superclass teardown. A click is delegated to its row, and item clicks stay
- * off until the window regains focus.
+ * off until the window regains focus or, when the row opened nothing, until a short delay has
+ * passed with the window still focused.
  */
 package com.stepstone.base.presentation.settings.view;
 
@@ -41,6 +42,23 @@
      */
     public ListView listView;
 
+    /**
+     * How long item clicks stay off after a click that does not take the focus away. It has to
+     * outlast a double tap.
+     */
+    private static final long ITEM_CLICK_RESTORE_DELAY_MS = 500L;
+
+    private final Runnable restoreItemClicks = new Runnable() {
+        @Override
+        public void run() {
+            // Without focus something covers this screen, and onWindowFocusChanged restores the
+            // clicks once it is gone.
+            if (hasWindowFocus()) {
+                listView.setOnItemClickListener(SCNotificationSettingsActivity.this);
+            }
+        }
+    };
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +81,17 @@
     protected void onResume() {
         super.onResume();
         presenter.onViewResumed();
+        // A pause cancels the pending restore, and the window may have kept its focus all along,
+        // in which case onWindowFocusChanged is not called.
+        scheduleItemClickRestore();
+    }
+
+    @Override
+    protected void onPause() {
+        // Another screen may be starting while this window still has focus; clicks must not come
+        // back before it is shown.
+        listView.removeCallbacks(restoreItemClicks);
+        super.onPause();
     }
 
     @Override
@@ -92,6 +121,9 @@
         // onItemClick turned off.
         if (hasFocus) {
             adapter.notifyDataSetChanged();
+            // A restore left over from an earlier click must not cut short the pause after the
+            // next one.
+            listView.removeCallbacks(restoreItemClicks);
             listView.setOnItemClickListener(this);
         }
     }
@@ -102,9 +134,21 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Clicks stay disabled until the window regains focus.
+        // Clicks are disabled so that a quick second tap cannot open the same destination twice.
         listView.setOnItemClickListener(null);
         ((SCAbstractSettingsRow) adapter.getItemAt(position)).onRowClicked(parent, view, position, this);
+        // A row that opens nothing never takes the focus away, so regaining it cannot be the only
+        // way to get the clicks back.
+        scheduleItemClickRestore();
+    }
+
+    /**
+     * Enables item clicks after the delay if the window has focus by then. An earlier request that
+     * is still waiting is replaced.
+     */
+    private void scheduleItemClickRestore() {
+        listView.removeCallbacks(restoreItemClicks);
+        listView.postDelayed(restoreItemClicks, ITEM_CLICK_RESTORE_DELAY_MS);
     }
 
     @Override
